The browse picture grid adapter only works on a grid that is exactly three columns wide. Its row of place holders under the top bar, the size of its square cells and the point where it asks for more pictures all assume three. We want to show the same pictures in grids of other widths, such as more columns on a tablet or two large ones on a phone. Let whoever creates the adapter choose the column count, and have everything follow it. Reject a count below one. Screens that choose nothing must keep their present three-column grid.

The adapter has one number that describes the shape of its grid, NUM_COLUMNS, and it is a private constant of 3. Its comment ties it to browse_fragment_layout's grid. Any other layout with a different numColumns gets an adapter that still believes in three, and a caller has no way to tell it otherwise, because the constructor takes only the list, the context and the top padding resource.

The constant feeds several things at once. It decides how many leading positions are place holders, so it shows up in getCount, getItem, getItemViewType and the first test in getView. It divides the screen width to give mCellSize. It also sets FILL_DISTANCE, which is four rows expressed in cells. All of these have to move together. If only the cell size followed the grid, the pictures would fit but the top row would be wrong.

Take a 1080-pixel screen, 30 ids and a grid laid out with five columns. Under the present lines the cell size is 1080 / 3, so 360, far too wide for five across. Positions 0 to 2 are place holders, which leaves positions 3 and 4 of the first row holding the first two pictures, in the very row that is meant to keep the space under the bar free. The count is 33 and the next page is requested from position 21 on.

With the column count given as five, the cell size becomes 216. Positions 0 to 4 are place holders, so the whole first row is padding, and getItem(5) returns the first id. The count is 35. Four rows are now 20 cells, so the next page is requested from position 15 on. Every value follows from the one number the caller supplies.

Going narrower fails in the other direction today. In a two-column grid the three place holders fill the first row and then the left cell of the second, so the first picture starts on the right with a hole beside it. With a count of two on a 720-pixel screen, the cells are 360 pixels, there are two place holders, and 30 ids give a count of 32, with paging starting at position 24.

I take the count in the constructor and keep it final, next to mCellSize, which is final already. A setter looks more flexible, but getView hands recycled views to PictureThumbnailHolder together with the cell size, and I would have to check that a recycled thumbnail is resized when that size changes. Fixing the count for the adapter's lifetime means one adapter only ever uses one size, so the question does not come up. A screen that wants another width can create another adapter.

Reading the count from the parent in getView is another possibility, since the parent is probably a GridView. It does not work well, because getCount and getItemViewType need the number too and receive no parent. The cell size is also settled at construction. An explicit argument keeps the adapter independent of the kind of view it is set on.

The existing three-argument constructor has to stay. BrowsePicturesFragment and HashtagPicturesFragment both create this adapter, and neither has a reason to change now. It delegates with the default of three, so their cells are still a third of the screen width, their first three positions are still place holders, and paging still starts twelve cells from the end. Both fragments also cast the result of getItem to String, and that keeps working: a place holder position gives null and every later position gives an id.

The prefetch distance deserves a decision of its own. I could leave it at twelve cells, but at six columns that is only two rows of warning, and at two columns it is six. The present definition, NUM_COLUMNS * 4, already reads as a number of rows, so I name the four as rows and multiply by the chosen count where the comparison is made. Rows do get shorter as columns increase, so four of them cover fewer pixels. Still, once the last cells are bound the request goes out regardless, so a short first page cannot stall the grid.

A count below one has no meaning. Zero would surface as a division by zero while computing the cell size, and a negative number would produce a negative size and a count smaller than the number of ids, which fails later and far from its cause. I reject both at the top of the constructor with an IllegalArgumentException that carries the offending value. One is allowed: it gives a single place holder and a cell as wide as the screen.

The place holder test currently stands in three methods as a comparison with the constant. Since I have to touch each of them, I put the comparison into one small private method, so getItem, getItemViewType and getView cannot drift apart. If they did, a place holder view could reach the thumbnail code. The comments with worked numbers need care too: those in getCount and getView are only right for three columns, so they should say so, and the header should stop promising a three-column grid.

A test should pin the default first: with 30 ids the three-argument constructor gives a count of 33, null at position 2 and the first id at position 3. The same list with five columns should give 35, null and view type 0 at position 4, and the first id and view type 1 at position 5. Zero and minus one should throw. An empty list should give a count equal to the number of columns. What no adapter test can catch is a caller whose number disagrees with its layout's numColumns, so the constructor's documentation has to state that the two must agree.

@@ -1,5 +1,6 @@
 /*
- * Feeds a three-column picture grid from a BrowseList: the first NUM_COLUMNS positions are place
+ * Feeds a picture grid, three columns wide unless the constructor is told otherwise, from a
+ * BrowseList: the first positions, one per column, are place
  * holders, and each later position maps to a picture id copied out of the list by
  * notifyDataSetChanged. getView binds thumbnails through PictureThumbnailHolder and passes it
  * mHolders, which clearRequesters walks to unregister them. As binding nears the end of the grid,
@@ -30,24 +31,47 @@
 
     public static final String TAG = BrowsePictureGridAdapter.class.getSimpleName();
 
-    /** The numColumns of browse_fragment_layout's grid. */
-    private static final int NUM_COLUMNS = 3;
-    /** The next page is asked for when a cell within this many of the end is bound. */
-    private static final int FILL_DISTANCE = NUM_COLUMNS * 4;
+    /** The numColumns of browse_fragment_layout's grid, used when no other count is given. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /** The next page is asked for when a cell within this many full rows of the end is bound. */
+    private static final int FILL_ROWS = 4;
 
     private final Context mContext;
     private final int mTopPaddingResource;
+    /** Columns of the grid, and so also the number of place holders in its first row. */
+    private final int mNumColumns;
     private final int mCellSize;
     private BrowseList mBrowseList;
     private final List<String> mPictureIds = new ArrayList<String>();
     private final List<PictureThumbnailHolder> mHolders = new ArrayList<PictureThumbnailHolder>();
 
+    /**
+     * Creates an adapter for a three-column grid.
+     */
     public BrowsePictureGridAdapter(BrowseList list, Context context, int topPaddingResource) {
+        this(list, context, topPaddingResource, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid that spans the screen width in the given number of columns.
+     *
+     * @param numColumns
+     *            at least 1. It must agree with the numColumns of the grid the adapter is set on,
+     *            otherwise the place holders do not fill exactly the first row and the cells do
+     *            not fit their columns.
+     */
+    public BrowsePictureGridAdapter(BrowseList list, Context context, int topPaddingResource,
+            int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was "
+                    + numColumns);
+        }
         mContext = context;
         mTopPaddingResource = topPaddingResource;
-        // Each cell is a third of the screen width, e.g. a 1080-pixel screen gives 360-pixel
-        // squares.
-        mCellSize = ScreenUtil.getScreenWidth(context) / NUM_COLUMNS;
+        mNumColumns = numColumns;
+        // The columns share the screen width, e.g. a 1080-pixel screen gives 360-pixel squares
+        // in three columns and 216-pixel squares in five.
+        mCellSize = ScreenUtil.getScreenWidth(context) / numColumns;
         setBrowseList(list);
     }
 
@@ -80,13 +104,21 @@
 
     @Override
     public int getCount() {
-        // With 30 ids the count is 33: three place holders plus one cell per id.
-        return NUM_COLUMNS + mPictureIds.size();
+        // One place holder per column plus one cell per id. With 30 ids the count is 33 in three
+        // columns and 35 in five.
+        return mNumColumns + mPictureIds.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position < NUM_COLUMNS ? null : mPictureIds.get(position - NUM_COLUMNS);
+        return isPlaceHolder(position) ? null : mPictureIds.get(position - mNumColumns);
+    }
+
+    /**
+     * Whether the position lies in the first row, which holds no pictures.
+     */
+    private boolean isPlaceHolder(int position) {
+        return position < mNumColumns;
     }
 
     @Override
@@ -103,20 +135,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < NUM_COLUMNS ? 0 : 1;
+        return isPlaceHolder(position) ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < NUM_COLUMNS) {
+        if (isPlaceHolder(position)) {
             return convertView != null ? convertView
                     : new PlaceHolderView(mContext, mTopPaddingResource);
         }
         convertView = PictureThumbnailHolder.getView(mContext, convertView, mCellSize, mHolders,
                 (String) getItem(position));
-        // With 33 cells and a FILL_DISTANCE of 12, binding any position from 21 on asks for more.
+        // With 33 cells in three columns, the last four rows are 12 cells, so binding any position
+        // from 21 on asks for more. With 35 cells in five columns it is any position from 15 on.
         // This runs on every such bind, not once per page.
-        if (position >= getCount() - FILL_DISTANCE) {
+        if (position >= getCount() - FILL_ROWS * mNumColumns) {
             ReadBrowse.fillBrowseList(mBrowseList);
         }
         return convertView;
